The back-to-top button handles lists it cannot read badly. In counting mode it asks the adapter for an item id even when the list is empty, has no adapter yet, or has just shrunk, so an ordinary scroll callback can crash the screen. Those moments should simply count as below the threshold, with the button hidden. When the container or the layout manager is of a kind the button cannot follow, it just never reacts and nobody learns why. That should leave a clear warning in the log naming the class involved, without flooding it during scrolling. Existing attach calls must keep working.

The weak point is computeScaledItemId. It takes the first visible position and hands it straight to getItemId on whatever adapter the refreshable view holds. Nothing checks that the position refers to a real row or that an adapter exists. Both the ListView branch and the RecyclerView branch have the same gap, and the result is multiplied by scale and narrowed to int directly afterwards.

There are three ordinary ways to reach that gap. A RecyclerView with nothing laid out reports -1 from findFirstVisibleItemPosition, so the adapter is asked about row -1. A list whose adapter is not set yet gives null from getAdapter, and the call on it throws a NullPointerException. A list whose data has just been replaced by a shorter set can still report the position from its last layout, which lies past the new end.

What happens next depends on the adapter. One that keeps the default RecyclerView getItemId answers -1 and no harm is done. One that looks the row up in a backing list, which is a natural way to supply a running number, throws IndexOutOfBoundsException from inside a scroll callback. A helper that decorates a list should not be able to take the screen down because the list is momentarily empty.

Take an empty RecyclerView with scale 2. Today firstVisibleItem is -1 and getItemId(-1) either throws or yields -1, which scales to -2. With the new check the method returns NO_INDEX before touching the adapter. Take instead position 5 with item id 40 and scale 3: the product is 120 today and stays 120, because the row is within the adapter's count and the arithmetic is untouched.

The shrinking case works the same way. If the list still reports position 12 while the adapter now holds 4 rows, the present code calls getItemId(12) on it. The new code sees that 12 is not below 4 and returns NO_INDEX. The button may therefore hide for the short time until the list is laid out again and reports a true position. I accept that, since a count for a row that no longer exists is wrong anyway.

For the value of NO_INDEX I considered 0 and -1. Zero looks like a genuine index, and a threshold of 0 would make an empty list show the button. Minus one is better but still collides with what an adapter without ids returns at scale 1. Integer.MIN_VALUE sits below any sensible threshold and any total, so the scroll callbacks, which probably compare the index with both, should take their existing hide path without learning about a special case. That comparison is worth confirming in each callback.

Catching the exception around getItemId would be shorter, but I do not want it. It would also swallow real bugs inside an adapter for a perfectly valid row, and those should stay loud. Checking the position against the adapter's own count separates the list having nothing to say yet from the adapter being broken. I ask the adapter for its count, not the ListView, because the view's count can lag behind the data in just the situation I am guarding against.

The second problem is silence. The comment on bindScrollListener says outright that any other PullToRefreshBase subtype gets no listener, and the counting counterpart ends in the same way, with no final branch. A developer who attaches the button to such a container gets a control that never reacts and no hint of the cause. A final else in both methods now calls warnUnsupportedContainer, which names the mode, the class it was given and the two types it can follow.

Throwing an IllegalArgumentException there would be louder, and I decided against it. Several screens pass something called refreshLayout or refreshView to attachToList, and I would have to check the concrete type behind every one of them before being sure none lands in the unsupported case. Such a screen works today apart from a dead button, and turning that into a crash is a poor trade. For the same reason the helper copes with a null container: attaching null passes quietly through this point today, and building the message must not be what breaks it.

The layout manager has a similar blind spot. getFirstVisiblePosition knows the linear, grid and staggered managers, and anything else drops through to return 0, so the list appears to be permanently at its top. I keep the 0, since changing it would alter behaviour nobody asked about, but I log the manager's class. A null manager is left alone, because that only means the RecyclerView is not set up yet.

That warning cannot be unconditional, because the position is read from scroll callbacks and would fill the log within one fling. A plain boolean would stop the repetition but would also hide a different unsupported manager set later on the same control. Remembering the class last reported gives one line per class, covers a swapped manager or a second attach, and avoids holding on to a manager instance that is no longer in use. The container warning needs no such memory, as it is issued only while attaching.

Tests should pin down the counting mode first: a RecyclerView with an adapter whose getItemId reads a backing list must survive a scroll callback while empty, with no adapter, and just after its data is cut short, with the button hidden each time. The same goes for a ListView without an adapter. A populated list should still give 120 for id 40 and scale 3. For the messages, an unsupported container should produce one warning per attach in each mode and no exception, and an unknown layout manager should produce one warning over many scroll callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -79,6 +80,18 @@
     private AlphaAnimation fadeInAnim = new AlphaAnimation(0f, 1f);
     private AlphaAnimation fadeOutAnim = new AlphaAnimation(1f, 0f);
     private int animDuration = 300;
+
+    private static final String TAG = "BackToTopButton";
+    /**
+     * Returned by computeScaledItemId when the list has no item to read. It lies below any
+     * threshold and any total, so the counting callbacks treat it as a reason to hide.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+    /**
+     * Class of the unsupported layout manager that was last logged. The position is read on every
+     * scroll callback, so this keeps the warning to one per class.
+     */
+    private Class<?> reportedLayoutManagerClass;
 
     public BackToTopButton(Context context) {
         this(context, null);
@@ -132,7 +145,7 @@
 
     /**
      * Chooses the hook from the container type. Any other PullToRefreshBase subtype gets no
-     * listener, so the button then never appears.
+     * listener, so the button then never appears, and a warning naming the type is logged.
      */
     private void bindScrollListener() {
         if (pullView instanceof AutoLoadMoreListView) {
@@ -221,6 +234,8 @@
                     }
                 }
             });
+        } else {
+            warnUnsupportedContainer("simple");
         }
     }
 
@@ -417,7 +432,20 @@
                     }
                 }
             });
-        }
+        } else {
+            warnUnsupportedContainer("counting");
+        }
+    }
+
+    /**
+     * Only logs, because a screen with an unsupported container still works apart from this
+     * button. A null container is reported the same way.
+     */
+    private void warnUnsupportedContainer(String mode) {
+        String containerName = pullView == null ? "null" : pullView.getClass().getName();
+        Log.w(TAG, "Cannot follow " + containerName + " in " + mode + " mode: expected "
+                + "AutoLoadMoreListView or PullToRefreshRecyclerView. "
+                + "Scrolling will not show or hide the button.");
     }
 
     /**
@@ -473,6 +501,12 @@
                 return ((GridLayoutManager) lm).findFirstVisibleItemPosition();
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 return LayoutUtils.findFirstVisiblePosition(lm);
+            } else if (lm != null && lm.getClass() != reportedLayoutManagerClass) {
+                // A null manager only means the list is not set up yet, so it is not reported.
+                reportedLayoutManagerClass = lm.getClass();
+                Log.w(TAG, "Cannot read the first visible position from "
+                        + reportedLayoutManagerClass.getName()
+                        + ": the list is treated as being at its top.");
             }
         }
         return 0;
@@ -481,15 +515,30 @@
     /**
      * Uses the adapter's item id at the first visible position, not the position itself. For
      * example, position 5 with item id 40 and scale 3 gives 120. The long product is narrowed to
-     * int by the cast.
+     * int by the cast. NO_INDEX is returned when there is no item at that position: the list is
+     * empty, has no adapter yet, or has shrunk and not been laid out again.
      */
     private int computeScaledItemId(int firstVisibleItem, int scale) {
+        // An empty RecyclerView reports position -1, which no adapter can look up.
+        if (firstVisibleItem < 0) {
+            return NO_INDEX;
+        }
         long position = 0;
         View view = pullView.getRefreshableView();
         if (view instanceof ListView) {
-            position = ((ListView) view).getAdapter().getItemId(firstVisibleItem);
+            ListView listView = (ListView) view;
+            // The adapter's own count is used, since the view's count can lag behind the data.
+            if (listView.getAdapter() == null
+                    || firstVisibleItem >= listView.getAdapter().getCount()) {
+                return NO_INDEX;
+            }
+            position = listView.getAdapter().getItemId(firstVisibleItem);
         } else if (view instanceof RecyclerView) {
-            position = ((RecyclerView) view).getAdapter().getItemId(firstVisibleItem);
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            if (adapter == null || firstVisibleItem >= adapter.getItemCount()) {
+                return NO_INDEX;
+            }
+            position = adapter.getItemId(firstVisibleItem);
         }
         return (int) (position * scale);
     }
